A lote accepts a small excess of egresos as floating-point drift, but that margin is fixed at 0.001, and the availability checks allow for no drift at all. With 0.3 ingresado and 0.1 egresado, a request for 0.2 is refused, and a lote with only a rounding residue left still counts as available.

Let callers choose the margin when they check a lote's state or ask whether a cantidad is available, and let them ask whether a lote is used up within a margin. A negative or NaN margin should be rejected. The existing checks must keep their present answers.

The lote compares its two totals in several ways, and they do not agree about rounding. The state check subtracts a literal 0.001 from cantidadTotalEgresada before comparing it with cantidadTotalIngresada, and the comment above it says this is there so that floating-point drift does not reject a lote. The availability checks work on getCantidadDisponible, which is a plain subtraction of the same two doubles, and compare the result exactly. The same drift that is forgiven in one place therefore decides the answer in the other.

A concrete case shows it. With 0.3 ingresado and 0.1 egresado, the subtraction gives 0.19999999999999998. Asking hayDisponibilidad for 0.2 evaluates 0.19999999999999998 >= 0.2, which is false, although on paper the lote holds exactly what is requested. If that egreso were recorded anyway, the excess would be far below 0.001 and the state check would accept the lote.

The opposite error exists too. If the ingresos add up as 0.1 + 0.2, the total is 0.30000000000000004, and with 0.3 egresado about 5.6e-17 is left over. The hayDisponibilidad without arguments tests for more than zero, so it returns true for a lote that is empty in every practical sense. A caller has no way to ask the question differently, short of repeating the arithmetic outside the class.

The simplest idea is to put 0.001 into the existing availability methods, but I do not want that. Some callers probably rely on the exact comparison, and a silent margin would start granting requests that are refused today. The right margin also depends on what is being measured: 0.001 is negligible for a lote counted in whole pieces and may not be for one measured in very small amounts. So the margin becomes something the caller states, and the methods that exist now keep their answers.

For the state check, I add a form of tieneEstadoValido that takes the tolerance and let the version without arguments call it with a constant, TOLERANCIA_DE_CANTIDAD, whose value is 0.001. The comparison keeps its shape, so 10.0 ingresado with 10.0005 egresado is still valid and 10.002 is still not. With a tolerance of 0, the 10.0005 case becomes invalid, because 10.0005 is greater than 10.0. The constant is public so that a caller who wants the usual margin in the availability checks can pass it by name and not copy the number.

For a requested amount, the new hayDisponibilidad takes the cantidad and the tolerance and tests getCantidadDisponible() >= cantidad - tolerancia. In the first example, with 0.001, that compares 0.19999999999999998 with roughly 0.199 and returns true. Asking for 0.25 with the same margin compares against roughly 0.249 and stays false. Apart from rounding in the last digits, a request accepted this way leaves egresos above ingresos by no more than the tolerance, so recording it leaves a lote that the state check accepts under the same margin.

The question about a lote being used up needs its own name, because a hayDisponibilidad with a single double already means a requested amount. I call it estaAgotado, and it returns true when the available amount is at most the tolerance. The leftover of 5.6e-17 counts as used up with 0.001. A real remainder of 0.5 does not. A negative available amount counts as used up as well, which matches the comment in hayDisponibilidad that zero or negative means no availability. With a tolerance of zero, for ordinary totals, it is simply the opposite of that method.

One consequence deserves to be written down: a request smaller than the tolerance can be granted by a lote with nothing left. With 0 available, a cantidad of 0.0005 and a margin of 0.001, the comparison is 0 >= -0.0005, which is true. That follows from treating such amounts as noise, and the cumulative excess stays bounded, since each accepted request lowers the available amount for the next one. The Javadoc says so, in order that nobody picks a margin larger than the amounts they handle.

A negative tolerance would turn the margin into a hidden safety stock, and NaN would make every comparison false, so the state check would declare any lote valid. Both are caller mistakes, and I reject them with an IllegalArgumentException from one small private helper used by all three methods. Its condition is written as a negation because NaN >= 0 is false. The comment in getCantidadDisponible that gives 0.001 as the limit also has to change, since the limit now depends on the tolerance in use. I add no instance field, so the data a lote carries stays as it is. That matters because the lote's totals are filled from a client form and the object probably travels between client and server.

Tests should pin the 0.3, 0.1 and 0.2 case as false through the exact method and true with 0.001, and the 10.0005 and 10.002 pair through the state check without arguments. They should also cover the residue case for estaAgotado next to a true result from hayDisponibilidad, a tolerance of zero in each new method, and the exception for -0.001 and for NaN.

@@ -13,6 +13,14 @@
  */
 public class LoteDTO extends DocumentoInternoDTO 
 {
+
+    // CONSTANTES 
+
+	 /**
+	  * Default tolerance when comparing the total cantidades of a lote
+	  */
+	 public static final double TOLERANCIA_DE_CANTIDAD = 0.001;
+
 
     // ATRIBUTOS 
 
@@ -292,7 +300,20 @@
         // A small excess of egresos over ingresos is still valid, so floating-point drift in the
         // totals does not reject a lote. Example: ingresado 10.0 and egresado 10.0005 is valid,
         // but egresado 10.002 is not.
-        if (this.cantidadTotalEgresada - 0.001 > this.cantidadTotalIngresada)
+        return tieneEstadoValido(TOLERANCIA_DE_CANTIDAD);
+    }
+
+
+	/**
+	 * Valid unless the egresos exceed the ingresos by more than the given tolerance.
+	 * @param tolerancia Accepted excess, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean tieneEstadoValido(double tolerancia)
+    {
+        validarTolerancia(tolerancia);
+
+        if (this.cantidadTotalEgresada - tolerancia > this.cantidadTotalIngresada)
         {
             return false;
         }
@@ -304,7 +325,7 @@
 	public double getCantidadDisponible()
 	{
 		// This is negative when the egresos exceed the ingresos, which tieneEstadoValido allows up
-		// to 0.001.
+		// to its tolerance (TOLERANCIA_DE_CANTIDAD unless the caller gives another).
 		return this.cantidadTotalIngresada - this.cantidadTotalEgresada;
 	}
 	
@@ -313,6 +334,20 @@
 	{
 		// A zero or negative available amount means no availability.
 		return getCantidadDisponible() > 0;
+	}
+
+
+	/**
+	 * Esta agotado?
+	 * @param tolerancia Remainder that counts as nothing, zero or greater
+	 * @return True if the available amount does not exceed the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean estaAgotado(double tolerancia)
+	{
+		validarTolerancia(tolerancia);
+
+		return getCantidadDisponible() <= tolerancia;
 	}
 	
 	
@@ -322,6 +357,32 @@
 		// Example: 5 ingresado, 3 egresado and cantidad 2 gives true.
 		return getCantidadDisponible() >= cantidad;
 	}
+
+
+	/**
+	 * Like hayDisponibilidad(cantidad), but accepts a shortfall of up to the given tolerance. A
+	 * cantidad below the tolerance can be granted even when nothing is left.
+	 * @param tolerancia Accepted shortfall, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean hayDisponibilidad(double cantidad, double tolerancia)
+	{
+		validarTolerancia(tolerancia);
+
+		// Example: 0.3 ingresado, 0.1 egresado and cantidad 0.2 gives true with 0.001, but false
+		// with 0, because the subtraction yields slightly less than 0.2.
+		return getCantidadDisponible() >= cantidad - tolerancia;
+	}
+
+
+	private static void validarTolerancia(double tolerancia)
+	{
+		// The negated comparison also rejects NaN.
+		if ( ! (tolerancia >= 0) )
+		{
+			throw new IllegalArgumentException("La tolerancia debe ser mayor o igual a cero: " + tolerancia);
+		}
+	}
 	
 	
 	// CREATES Y GETS
